Tools and armor from the mod's material sets are a dead end once crafted. A worn-out pickaxe or a spare helmet cannot be turned back into anything, so its ingots, or the dark_matter it took, are simply gone. Every set that gets its tools or armor registered should also let each of those pieces be smelted in a furnace into one unit of that set's material, however damaged it is. The return must never exceed what the piece cost to craft, and the recipes that exist today must stay exactly as they are.

Today initCrafting registers five ore smeltings, and each gives one ingot of its set for 1.0F experience. It then calls `tools` six times and `armor` four times, and each call fills the vanilla shaped patterns with the set's material. Every smelting recipe in the class starts from an ore block. No tool or armor piece is ever a furnace input, so a damaged `madness_pickaxe` or a `darkmatter_boots` that the player no longer wants has no use at all. The material in it cannot be recovered.

The two helpers are already the one place where each set's pieces meet their material. `tools` receives the ingot and the five tools, and `armor` receives the ingot and the four armor pieces. If recycling is registered there, every current set gets it automatically, and so does any set added later with one more call. Writing out forty-six `addSmelting` lines in initCrafting would repeat the lists the helpers already receive, and a future set could easily miss them. So the recycling belongs in the helpers.

To keep it in one place, I want a small private helper that takes the material and the pieces as varargs and registers one smelting per piece. `tools` passes its five tools and `armor` passes its four armor pieces, each after its last shaped recipe. Each recipe goes through `GameRegistry.addSmelting(Item, ItemStack, float)`. That is the same call initCrafting already makes with ore blocks, only with an `Item` as the input. Registering through the item overload probably matches any metadata, which would let damaged tools count. That is the point of the feature, and a test in a running game should confirm it with a half-worn tool.

The output is one unit of the set's material, meaning `new ItemStack(ingot)`. The cheapest piece is the shovel, whose pattern uses a single `#`, so it returns exactly what it cost. The sword costs two. The leggings cost seven and the chestplate eight, as the armor comment already says. So smelting a piece never yields more material than crafting it took, and no cycle can create material. Returning the full cost would make repairing pointless and damage free, so one unit is the sensible choice. For dark_matter the same logic gives one `dark_matter` back, because that set passes `dark_matter` as its material.

For experience I want a named constant of 0.1F, well below the 1.0F the ore smeltings give. Melting scrap should not become a better experience farm than smelting fresh ore. Keeping the value as a constant in one place also makes it easy to tune later.

Conflicts with other recipes cannot occur. Each tool and armor item is unique to its set, so no two smelting inputs collide with each other or with the ore blocks. The drasaren and jonahjoe2002 sets, which only get tools, recycle only their tools. That follows directly from the helper calls and needs no special case.

A few comments become stale. The file header says the helpers only fill the vanilla patterns, and it should now also mention the smelting back. The line noting that dark_matter has no smelting recipe would now read as wrong, since dark_matter becomes a smelting output. I will reword it to say that no ore smelts into dark_matter. The javadocs of `tools` and `armor` should mention the recycling too, and the comment above the helper calls should say that every piece they make also smelts back.

Two examples show the difference. Today a `madness_pickaxe` at any durability placed in a furnace has no recipe and just sits there. Afterwards it becomes one `madness_ingot` and gives 0.1 experience. Today `darkmatter_boots` cannot be smelted. Afterwards they give one `dark_matter`, where crafting them took four. A `mushrromstew_shovel` returns the single `mushrromstew_ingot` it cost.

A test should check several things. Every piece passed to either helper has a furnace result equal to one unit of that set's material. The ore smeltings still give their ingots for 1.0F. No piece returns more than one unit. The shaped and shapeless recipes need no new checks, because the shaped calls themselves are unchanged and only run before the new smelting registration. Nothing outside the class calls the helpers, and `initCrafting` keeps its signature, so the call in Main keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Registers every recipe of the mod through GameRegistry in one pass of initCrafting: five ore
  * smeltings, then shaped tool and armor recipes built by two helpers, then the block, taco and
- * machine recipes. The helpers only fill the vanilla patterns with a set's material, so a new set
- * needs one more call and no new patterns. Every item and block comes from the static fields of
+ * machine recipes. The helpers fill the vanilla patterns with a set's material and let each piece
+ * smelt back into one unit of it, so a new set needs one more call and no new patterns or
+ * smeltings. Every item and block comes from the static fields of
  * ModItems and ModBlocks, which stay null until their init methods have run.
  */
 package com.github.drasaren.teammadnessmod;
@@ -22,10 +23,13 @@
  * exists.
  */
 public class ModCrafting {
+	/** Experience a furnace gives for melting one tool or armor piece back down. */
+	private static final float RECYCLE_EXPERIENCE = 0.1F;
+
 	public static void initCrafting()
 	{
 		// Each ore block smelts into one ingot of its own set and gives 1.0F experience;
-		// dark_matter has no smelting recipe here.
+		// no ore smelts into dark_matter here.
 		GameRegistry.addSmelting(ModBlocks.madness_ore, new ItemStack(madness_ingot), 1.0F);
 		GameRegistry.addSmelting(ModBlocks.drasaren_ore, new ItemStack(drasaren_ingot), 1.0F);
 		GameRegistry.addSmelting(ModBlocks.epicbudder22_ore, new ItemStack(epicbudder22_ingot), 1.0F);
@@ -33,7 +37,8 @@
 		GameRegistry.addSmelting(ModBlocks.mushrromstew_ore, new ItemStack(mushrromstew_ingot), 1.0F);
 
 		// dark_matter takes the ingot's place for its set; six tool sets are made but only four
-		// armor sets below, so drasaren and jonahjoe2002 get tools only.
+		// armor sets below, so drasaren and jonahjoe2002 get tools only. Every piece the helpers
+		// make also smelts back into one unit of its set's material.
 		tools(dark_matter, darkmatter_sword, darkmatter_axe, darkmatter_pickaxe, darkmatter_shovel, darkmatter_hoe);
 		tools(drasaren_ingot, drasaren_sword, drasaren_axe, drasaren_pickaxe, drasaren_shovel, drasaren_hoe);
 		tools(epicbudder22_ingot, epicbudder22_sword, epicbudder22_axe, epicbudder22_pickaxe, epicbudder22_shovel, epicbudder22_hoe);
@@ -64,7 +69,7 @@
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.madness_chest), "###", "#C#", "###", '#', madness_ingot, 'C', Blocks.field_150486_ae);
 	}
 
-	/** The five tools of a set from its ingot and sticks. */
+	/** The five tools of a set from its ingot and sticks, and the smelting that melts each back down. */
 	private static void tools(Item ingot, Item sword, Item axe, Item pickaxe, Item shovel, Item hoe)
 	{
 		// In every pattern # is the set's material and | is one vanilla item; a pattern one or two
@@ -74,9 +79,11 @@
 		GameRegistry.addRecipe(new ItemStack(pickaxe), "###", " | ", " | ", '#', ingot, '|', Items.field_151055_y);
 		GameRegistry.addRecipe(new ItemStack(shovel), "#", "|", "|", '#', ingot, '|', Items.field_151055_y);
 		GameRegistry.addRecipe(new ItemStack(hoe), "##", " |", " |", '#', ingot, '|', Items.field_151055_y);
+
+		recycle(ingot, sword, axe, pickaxe, shovel, hoe);
 	}
 
-	/** The four pieces of an armor set from its ingot. */
+	/** The four pieces of an armor set from its ingot, and the smelting that melts each back down. */
 	private static void armor(Item ingot, Item helmet, Item chestplate, Item leggings, Item boots)
 	{
 		// The helmet takes five of the material, the chestplate eight, the leggings seven and the
@@ -86,5 +93,21 @@
 		GameRegistry.addRecipe(new ItemStack(chestplate), "# #", "###", "###", '#', ingot);
 		GameRegistry.addRecipe(new ItemStack(leggings), "###", "# #", "# #", '#', ingot);
 		GameRegistry.addRecipe(new ItemStack(boots), "# #", "# #", '#', ingot);
+
+		recycle(ingot, helmet, chestplate, leggings, boots);
+	}
+
+	/**
+	 * Lets each piece smelt back into a single unit of its set's material, however worn it is, so
+	 * unwanted tools and armor are not simply lost.
+	 */
+	private static void recycle(Item ingot, Item... pieces)
+	{
+		// One unit back is never more than a piece costs (one for a shovel, up to eight for a
+		// chestplate), so recycling can never make material.
+		for (Item piece : pieces)
+		{
+			GameRegistry.addSmelting(piece, new ItemStack(ingot), RECYCLE_EXPERIENCE);
+		}
 	}
 }
